The one-image-at-a-time reading path of the icon group cannot be used. The no-argument-list getImageMap is meant to hand out one clip per call and return null when done, and testOver is meant to report the end. Nothing in the class ever fills in the list of ids to read, and nothing moves the cursor forward. So the method returns null at once, or it would repeat the same entry forever. A caller needs to be able to start a pass over a set of global ids. Each call should then yield the next icon belonging to this group, and the caller should be able to see how far the pass has got.

The class has two ways of turning global icon ids into GLClip regions. The batch getImageMap takes a short array and fills the map in one go. The other getImageMap takes only a Hashtable. Its Chinese comment says it reads pictures one by one and returns null once all of them have been read. It is built on three fields: indece, getIndex and maxSize. testOver pairs with it, compares getIndex with maxSize, and releases the data object through GDataManager when they are equal.

Within this file nothing ever assigns indece or maxSize except release, which puts them back to null and 0. Nothing increments getIndex. The result is that the incremental path is dead on arrival. With maxSize at 0 and getIndex at 0, the first check in getImageMap(Hashtable) is true, so it returns null on the first call. testOver reports "over" immediately and releases the group. Suppose the package-private fields were set from somewhere else in the package, which is probably not done. The cursor would still never move, and a caller looping until null would read indece[0] forever. The field comment ("getIndex is compared with maxSize to detect the end, and indece holds the global ids being read") describes an intent the code never carries out.

What is missing is a way to start a pass, plus the cursor step itself. I want a public method that takes the global ids a caller is interested in, queues the ones that belong to this group, and reports how many it queued. I also want getImageMap(Hashtable) to consume exactly one queued id per call. Two small getters for the current position and the total let a caller draw a progress bar or decide how many frames to spread the work over. That last part is the main reason to read incrementally at all.

I filter when the pass starts instead of at each step. Today the step already skips ids outside id*1000 up to id*1000+dataNum, and the comment says such ids are silently masked. If I kept those ids in the queue, some calls would produce no clip, and the total would overstate the real work. By filtering up front, maxSize is the number of icons this group will actually hand out. The step check stays in place as a guard, so the mask comment remains true. I also drop repeated ids while queueing. A repeat would only ever hit the existing-key branch and produce nothing, so it would just be an empty step. The membership test now appears in the step and the queueing loop. I put it into a private toLocalIndex that returns the local cell or -1. It keeps the exact bounds, index >= 0 and index < dataNum.

I leave the batch getImageMap as it is. It could use the same helper, but it calls Integer.parseInt even for an empty array, and a non-numeric id there returns null. Rewriting the loop would subtly change that case for no gain.

The step has to advance even when something fails. readImage is declared to throw, and parseInt inside toLocalIndex can throw for a non-numeric id. If the increment sat after those calls in the try block, an exception would leave getIndex where it was, and a caller looping until null would never finish. So the increment goes in a finally. A failing entry is then logged through printStackTrace, as the file already does, and skipped. The end check becomes indece == null or getIndex >= maxSize, which still returns null in exactly the situations it did before: no pass started, or the pass fully consumed. testOver keeps its == comparison. getIndex only ever rises from 0 to maxSize in steps of one and stops there, because the step returns before incrementing once the end is reached, so equality is reached exactly.

The old step built the clip before checking whether the key was already present, and its comment says so. In the new step I look the key up first and only call readImage for a missing key. readImage just builds a GLClip by name and sets its rectangle, so skipping it for an existing key changes nothing a caller sees. Existing entries are still left in place. That comment has to change to say so.

If queueing fails, for instance because the group id is not numeric and parseInt throws, the method prints the trace and leaves an empty pass. maxSize stays 0 and the method returns 0. It does not end up half-filled. Null or empty input also gives an empty pass. In both cases the caller's loop ends at once, and testOver releases the group, as it does today when nothing has been queued. I note this in the testOver comment, because a caller who forgets to start a pass gets an immediate release.

Starting a pass always resets the cursor first. So calling it twice replaces the old queue instead of appending to it, and a pass can be restarted after it ends. release already clears getIndex, maxSize and indece. I move those three assignments into a private resetRead that both release and the new start method call, so the two places cannot drift apart. offsetSkip and HashType are still cleared in release as before. The queue is a fresh array, so the caller's array is never kept or changed.

Here is an example. Take group "3" with dataNum 20, and start a pass with {3005, 4001, 3005, 3019}. Under the present lines there is no way to queue these. A loop calling getImageMap(Hashtable) gets null on the first call, and testOver returns true straight away. Under the new lines, 4001 is dropped because 4001-3000 is 1001, which is not below 20. The second 3005 is dropped as a repeat, so the queue is {3005, 3019}, the method returns 2, and the total is 2. The first call maps "3005" to cell 5, which is column 5, row 0, so the clip starts at (300, 0), and the position becomes 1. The second call maps "3019" to cell 19, which is column 3, row 1, at (180, 60), and the position becomes 2. The third call returns null, and testOver now reports over and releases the group.

A second case is a pass that is started but hits a map that already holds "3005". The first step leaves that entry untouched, builds no clip, and still moves on to 3019. The loop ends after two calls regardless of the map's contents.

One known limit stays as it is. indece is a short array, like the batch method's input. Global ids for groups above 32 do not fit in a short, which is the same truncation getIconIdList already documents. Widening the field would change a package-visible type for a separate problem, so the new method takes the same short ids the batch method does.

The header comment and the cursor field comment both need to describe how a pass is started and how it advances. The Chinese comment on the step and the inline comment about building the clip before the key check also have to be brought in line. Tests should pin down several things: the count returned for a mixed, repeated input like the one above; the exact clip origins for local indices 5 and 19; that getIndex ends equal to maxSize after exactly that many non-null calls; that a throwing entry still advances the cursor; that a second start resets the position to 0; and that calling the step with no pass started still returns null.

@@ -3,7 +3,9 @@
  * reads a type byte and a short count from the header stream and closes it, then builds and
  * initialises one GLImage named from the id. Every clip later refers to that image by name. Icons
  * are addressed by a global id equal to the group id times 1000 plus a local index, and the
- * getImageMap methods map those ids to GLClip regions on a 16-per-row grid of 60x60 cells.
+ * getImageMap methods map those ids to GLClip regions on a 16-per-row grid of 60x60 cells. Clips
+ * can also be read incrementally: beginRead queues the ids that belong to this group, and each
+ * call to getImageMap(Hashtable) then adds one clip until it returns null.
  */
 package com.evvevia.data;
 
@@ -41,8 +43,10 @@
 	private short[] dataSize;
 	
 	/**
-	 * Cursor state for the one-at-a-time getImageMap: getIndex is compared with maxSize to detect
-	 * the end, and indece holds the global ids being read.
+	 * Cursor state for the one-at-a-time getImageMap: beginRead fills indece with the distinct
+	 * global ids of this group that are to be read and sets maxSize to their count; each call to
+	 * getImageMap(Hashtable) consumes one of them and advances getIndex by one, and the pass is over
+	 * when getIndex equals maxSize.
 	 */
 	int getIndex = 0;
 	int maxSize = 0;
@@ -67,9 +71,7 @@
 	public void release() {
 		super.release();
 		HashType = 0;
-		getIndex = 0;
-		maxSize = 0;
-		indece = null;
+		resetRead();
 		offsetSkip = 0;
 		dataSize = null;
 		dataOffset = null;
@@ -127,6 +129,80 @@
 		}
 		return null;
 	}
+	/**
+	 * Starts a new one-at-a-time read pass over the given global ids. Only ids that belong to this
+	 * group (id*1000 <= gid < id*1000+dataNum) are queued, each at most once and in the given
+	 * order; any earlier pass is discarded. Returns the number of ids queued, which is also the
+	 * number of getImageMap(Hashtable) calls that return a map before it returns null.
+	 */
+	public int beginRead(short[] indeces){
+		resetRead();
+		if(indeces == null || indeces.length == 0){
+			return 0;
+		}
+		short[] members = new short[indeces.length];
+		int count = 0;
+		try{
+			for(int i=0; i<indeces.length; i++){
+				if(toLocalIndex(indeces[i]) < 0){
+					continue;
+				}
+				boolean repeated = false;
+				for(int j=0; j<count; j++){
+					if(members[j] == indeces[i]){
+						repeated = true;
+						break;
+					}
+				}
+				if(!repeated){
+					members[count++] = indeces[i];
+				}
+			}
+		}catch(Exception e){
+			// A non-numeric id leaves an empty pass rather than a partly filled one.
+			e.printStackTrace();
+			count = 0;
+		}
+		short[] queued = new short[count];
+		System.arraycopy(members, 0, queued, 0, count);
+		this.indece = queued;
+		this.maxSize = count;
+		return count;
+	}
+	
+	/**
+	 * Number of queued ids already consumed by getImageMap(Hashtable) in the current pass.
+	 */
+	public int getReadIndex(){
+		return this.getIndex;
+	}
+	
+	/**
+	 * Number of ids queued by the last beginRead, or 0 when no pass has been started.
+	 */
+	public int getReadTotal(){
+		return this.maxSize;
+	}
+	
+	//清空读取游标
+	private void resetRead(){
+		getIndex = 0;
+		maxSize = 0;
+		indece = null;
+	}
+	
+	/**
+	 * Converts a global id into this group's local cell index, or -1 when the id belongs to another
+	 * group or lies at or past dataNum. A non-numeric group id throws NumberFormatException.
+	 */
+	private int toLocalIndex(int globalId){
+		int index = globalId - Integer.parseInt(this.id) * 1000;
+		if(index >= 0 && index < this.dataNum){
+			return index;
+		}
+		return -1;
+	}
+	
 	//跳字节
 	private long skipBytesFromStream(InputStream inputStream, long n) {
 		long remaining = n;
@@ -165,7 +241,8 @@
 	//是否还有数据需读取
 	public boolean testOver(){
 		// When the cursor reaches maxSize, the whole data object is released through GDataManager
-		// under this type and id.
+		// under this type and id. Before beginRead has queued anything both are 0, so the group is
+		// reported over (and released) at once.
 		boolean over = this.getIndex == this.maxSize;
 		if(over){
 			GDataManager.releaseObjectData(type, id);
@@ -177,30 +254,33 @@
 		GDataManager.releaseObjectData(type, id);
 	}
 	
-	//读取图片加入缓冲池;一幅一幅的读,当读完全部图片则返回null
+	//读取图片加入缓冲池;先用beginRead设定要读的图片,再一幅一幅的读,当读完全部图片则返回null
 	//超出数据长度的数据会自动屏蔽，imageMap中没有图片
 	public Hashtable getImageMap(Hashtable imageMap){
-		// Returns null once the cursor is at the end, which is how callers detect completion.
-		if(this.getIndex == this.maxSize){
+		// Returns null once the cursor is at the end, or when no pass has been started, which is
+		// how callers detect completion.
+		if(indece == null || this.getIndex >= this.maxSize){
 			return null;
 		}
 		if(imageMap == null){
 			imageMap = new Hashtable();
 		}
+		short globalId = indece[this.getIndex];
 		try{
-			int preId = Integer.parseInt(this.id) * 1000;
-			int index = indece[this.getIndex];
-			index = index - preId;
-			if(index >= 0 && index < this.dataNum){
-				// Here the clip is created before the key check, and an existing entry is left in
-				// place.
-				GLClip image = readImage(index);
-				if(!imageMap.containsKey(String.valueOf(indece[this.getIndex]))){
-					imageMap.put(String.valueOf(indece[this.getIndex]), image);
+			int index = toLocalIndex(globalId);
+			if(index >= 0){
+				// The clip is only created for a missing key; an existing entry is left in place.
+				String key = String.valueOf(globalId);
+				if(!imageMap.containsKey(key)){
+					imageMap.put(key, readImage(index));
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			// Each call consumes one queued id, even when its clip cannot be made, so a pass always
+			// comes to an end.
+			this.getIndex++;
 		}
 		return imageMap;
 	}
